The Golden Knight Sword is sold as a legendary blade, but every stack looks the same no matter how much it has been used. Players have asked for the sword to keep a running tally of the hits it lands and to show that tally in its tooltip. A brand-new sword should show exactly the tooltip it shows today. The count must survive saving and reloading, and it must never turn negative. Other code, such as tests and procedures, should be able to read the count from a stack without knowing how it is stored.

Today the sword's behaviour lives in an anonymous SwordItem subclass registered in initElements. Its tooltip override calls the base method first and then appends three fixed lines: the flavour sentence, "-> Attributes:" and "- Speed IV (15%)". Its hit override, func_77644_a, keeps the base result and reads the victim's coordinates and world. It then passes only the attacker to GoldenKnightSwordLivingEntityIsHitWithToolProcedure and returns the base result. Nothing is written to the stack, so two swords with very different histories are indistinguishable. That is the gap.

The natural home for a per-stack counter is the stack's NBT tag. The tag is saved with the item and synced to the client, so the tooltip can read it with no extra plumbing. Keeping the count in the procedure's dependency map would not persist anything. A field on the item would not work either, because there is a single shared Item instance for all stacks.

I am adding a public constant, HITS_TAG, for the key, and two public static helpers on the element class: getHits and addHit. Putting them on the outer class rather than inside the anonymous subclass matters. Nothing outside this file can name the anonymous type, while GoldenKnightSwordItem is already referenced elsewhere through its block field. A test can then call GoldenKnightSwordItem.getHits on a stack built from block. The block field and its ObjectHolder path stay untouched, so `Item sword = GoldenKnightSwordItem.block;` still compiles and yields the same item.

getHits reads the tag with func_77978_p, which returns null when the stack has no tag at all. In that case the method returns 0. Otherwise it calls func_74762_e, which already yields 0 for a missing key. Reading never creates a tag, so hovering over a fresh sword does not dirty its NBT. addHit reads the current value through getHits. Only when the value is below Integer.MAX_VALUE does it call func_196082_o to get or create the tag and store hits + 1 with func_74768_a. Saturating is the right edge behaviour: an int that wraps would turn negative, and the tooltip would drop its hit line. Reaching that limit is practically impossible anyway, because the tier's durability is 8625.

In the hit override, I record the hit after the base call and after `World world = entity.field_70170_p;`. The otherwise unused world variable then gets a purpose: the increment only happens when `!world.field_72995_K`, that is, on the logical server. Vanilla probably only reaches this method on the server, since a client-side entity refuses damage. The guard still makes the intent explicit, and the client's copy receives the new value through normal stack syncing. I also skip the increment when func_190926_b reports the stack as empty, in case the base call's durability damage just broke the sword. Writing a tag onto a stack that is about to vanish would be pointless. The existing comment stays accurate: the base result is still returned unchanged, and the procedure still receives only the attacker, placed in the map exactly as before. So whatever the procedure does is unaffected.

In the tooltip, after the three existing lines, I read the count and append "- Hits landed: N" only when N is greater than zero. This keeps the existing lines, and their order, exactly as they are. A sword that has never struck anything shows the same tooltip as before, which is what the request asks for. The comment above the tooltip says three custom lines are appended, so I extend it to mention the conditional fourth line rather than leave it incomplete.

I considered using the tooltip flag to show the count only in advanced mode. But players asked to see the tally normally, and hiding it behind F3+H would make it nearly invisible. I also considered a translation key instead of a literal. Every other line here is a literal StringTextComponent, though, so matching that keeps the style consistent, and localisation can come later for all four lines together.

Some example values. Take a freshly crafted sword with no tag. Under the present code, its tooltip is the base lines followed by the three custom lines. Under the new code, getHits returns 0, so the tooltip is identical, and no tag is created. Now suppose that sword hits a zombie twice on the server. Today nothing about the stack changes. With the change, the first hit stores GoldenKnightHits = 1 and the second stores 2, and the tooltip gains a final line "- Hits landed: 2". A stack whose tag already holds Integer.MAX_VALUE stays at that value on the next hit instead of becoming -2147483648.

Nothing else in the file needs to change. The new import is CompoundNBT, used by getHits. The tier values, the repair ingredient, the attack speed literal and the registry name are all left as they are, as is the unconditional glint override. The NBT key is new data that older code simply ignores, so existing saves load fine. Swords from those saves start counting from zero.

A test should pin down several things. getHits on a new ItemStack of block returns 0, and that stack still has no tag afterwards. Calling addHit twice makes getHits return 2. A stack whose tag already holds Integer.MAX_VALUE under HITS_TAG is unchanged by addHit. A value written under HITS_TAG by hand is read back by getHits, which checks that the helpers and the key agree.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -29,8 +30,32 @@
 	 */
 	@ObjectHolder("dystopia:golden_knight_sword")
 	public static final Item block = null;
+	/**
+	 * NBT key under which each sword stack counts the hits it has landed. Stacks that have never
+	 * hit anything carry no such key and read as zero.
+	 */
+	public static final String HITS_TAG = "GoldenKnightHits";
 	public GoldenKnightSwordItem(DystopiaModElements instance) {
 		super(instance, 116);
+	}
+
+	/**
+	 * Returns the number of hits recorded on the given stack, or 0 if none were recorded yet.
+	 * Reading never creates a tag on the stack.
+	 */
+	public static int getHits(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(HITS_TAG);
+	}
+
+	/**
+	 * Records one more hit on the given stack. The count stops at Integer.MAX_VALUE instead of
+	 * wrapping around to a negative number.
+	 */
+	public static void addHit(ItemStack itemstack) {
+		int hits = getHits(itemstack);
+		if (hits < Integer.MAX_VALUE)
+			itemstack.func_196082_o().func_74768_a(HITS_TAG, hits + 1);
 	}
 
 	@Override
@@ -65,11 +90,15 @@
 		}, 3, -2.2000000000000015f, new Item.Properties().func_200916_a(LegendaryItemsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Base lines go first, and the three custom lines are appended after them.
+				// Base lines go first, and the three custom lines are appended after them. A fourth line
+				// with the hit count follows once the stack has landed at least one hit.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("This blade can kill everything, but nobody knows how it was made."));
 				list.add(new StringTextComponent("-> Attributes:"));
 				list.add(new StringTextComponent("- Speed IV (15%)"));
+				int hits = GoldenKnightSwordItem.getHits(itemstack);
+				if (hits > 0)
+					list.add(new StringTextComponent("- Hits landed: " + hits));
 			}
 
 			@Override
@@ -81,6 +110,10 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				// Count the hit on the server only; the client copy of the stack is synced from there.
+				// A stack that the base call just broke is left alone.
+				if (!world.field_72995_K && !itemstack.func_190926_b())
+					GoldenKnightSwordItem.addHit(itemstack);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("sourceentity", sourceentity);
